The class says the server address can be changed at run time, and doing so rebuilds every URL. Nothing else goes with the old server, though. The device id it issued, its app configuration, its ad switches with their click counters, and its last form reply all survive the move. The app then talks to the new server with a registration and settings that server never gave.

Switching to a different server should return all server-supplied state to its start-up defaults. Pointing at the same server again should keep what has already been fetched.

Today setServer normalises the address, stores it in BASE_URL and reassigns every URL field from it. That is all it does. The static block runs it once at class load with the address taken from the system property.

Everything else that comes from the server sits in plain static fields with initialisers, and nothing ever resets them. That covers the device registration (deviceId, deviceStatus, devicePermissionCheck), the app configuration (latestVersionName through introActivity), the ad switches and their counters, and the last form reply (status, message, responseStatus, responseMessage). After a switch the app keeps acting on the old server's answers.

A concrete case shows the problem. The splash handler stores adsServices = "1" and bannerAdsEnabled = "1" from the first server, and a device id such as 42. Then setServer("http://10.0.2.2:8080") is called. All URLs now point at the new host, but adsServices is still "1", bannerAdsEnabled is still "1" and deviceId is still 42. The new server never registered that device and never enabled those ads. The same goes for adClickCount. It is compared against interstitialResetCount in the item click listener, so a count from the old server's session is measured against the old server's limit.

The simplest fix would be to write the defaults a second time inside setServer and assign them there. I don't want two copies of every default, one in the declarations and one in the reset, because they would drift apart the first time someone changes one of them. So the defaults move into one private method, resetServerConfig. The fields it covers lose their initialisers.

That raises an ordering problem. Java runs static field initialisers and static blocks in textual order, and the static block currently sits before those declarations. So the static block moves to the end of the class, next to the private constructor. There it runs after every remaining initialiser and sets both the URLs and the server-supplied defaults for the first time. The values at start-up stay exactly what they are today: "0" for every ad switch, "1.7" for latestVersionName, Long.MAX_VALUE for maxSessionTime, 1 for deviceStatus, empty strings for the replies.

The start-up call cannot go through setServer any more. I want setServer to tell a real move from a repeat. At class load, BASE_URL already holds the normalised property value, so a "did it change" check would be false and nothing would be initialised. So I pull the URL assignments out into a private buildUrls method. setServer keeps its signature and its synchronized modifier, normalises as before, and compares the result with the current BASE_URL. It always stores the address and calls buildUrls. It calls resetServerConfig only when the address differs. The static block calls buildUrls and resetServerConfig directly.

Rebuilding the URLs even on a repeat keeps today's behaviour. The URL fields are public and writable, so any caller that relied on setServer to restore them still gets that. Rebuilding from the same base produces the same strings anyway.

Skipping the reset on a repeat matters. A screen might call setServer with the address it already uses, with or without the trailing slash, just to be sure. That call should not throw away a configuration the splash screen has just fetched. For example, with BASE_URL at "http://127.0.0.1:8080/" and adsServices at "1", setServer("http://127.0.0.1:8080") normalises to the same string. The URLs are rebuilt identically and adsServices stays "1".

The comparison is a plain string equality after the slash is added. "HTTP://127.0.0.1:8080" counts as a different server and triggers a reset. I accept that: a needless reset only costs a fresh configuration fetch, while a missed one keeps stale settings. An address from the property that already ends in a slash behaves as it does today.

I have to decide what counts as server-supplied. The device registration does, since the id and status are issued by the server; devicePermissionCheck belongs to the same registration block, so it goes back too. The whole app configuration block does, and the ad switches with interstitialDuration. The counters interstitialRequested, adClickCount and clickCount only mean something against the limits of the server that set them, so they restart with those limits. The four reply fields describe the last answer of the old server's forms.

Some fields stay as they are. androidId, advertisingId, fcmToken and oneSignalId describe the device itself, not anything a server said. startupFlag and debugMode are app and build state. The signed-in user's company and résumé fields are also left alone. The sign-in itself is probably kept elsewhere, in preferences and the application object. Resetting only companyId here would leave a half-cleared session that looks consistent but isn't, so signing out on a server switch is a separate job.

Removing initialisers from public static fields is safe for callers. None of these fields is final, so none was a compile-time constant inlined into other classes, and every reader still goes through the class. Class initialisation finishes before any outside code can read them, and by then the trailing static block has assigned every one. The uses elsewhere keep compiling and reading the same values. Examples are CATEGORY_URL with "&app_id=16" appended, COMPANY_JOBS_URL plus companyId, the splash handler writing the ad switches, and Integer.parseInt on interstitialResetCount, which still sees "0" before any configuration arrives.

resetServerConfig is private and runs only inside the synchronized setServer or during class initialisation, so it needs no locking of its own. Reads from other threads are no better or worse guarded than today. The class comment, the setServer comment and the section comments are updated so they say where the defaults now live and that a move to another server restores them.

A test should load the class and check the start-up defaults: adsServices "0", deviceStatus 1, maxSessionTime Long.MAX_VALUE, latestVersionName "1.7". It should then set adsServices to "1" and deviceId to 42 and call setServer with the current address minus its slash, checking that both survive and that loginUrl is unchanged. Finally it should call setServer with another host and check that both are back to "0" and 0, that clickCount and the reply fields are cleared, that loginUrl starts with the new host, and that androidId is untouched.

@@ -3,7 +3,10 @@
 /**
  * App-wide settings, server URLs and the flags the server configuration switches on or off.
  * Every URL is built from BASE_URL, which the "findjobs.server" system property points at the
- * job server; setServer() rebuilds them when that address changes at run time.
+ * job server; setServer() rebuilds them when that address changes at run time. Moving to another
+ * server also puts everything the old one supplied (device registration, app configuration, ad
+ * switches with their counters and the last form reply) back to its start-up default, so nothing
+ * fetched from one server is applied to another.
  */
 public final class AppConstants {
 
@@ -48,15 +51,23 @@
     public static String deleteJobUrl;
     public static String likeCompanyUrl;
 
-    static {
-        setServer(BASE_URL);
-    }
-
     /**
-     * Points every URL at another server, given with or without the trailing slash.
+     * Points every URL at another server, given with or without the trailing slash. When the
+     * address differs from the current one, the server-supplied state goes back to its defaults;
+     * pointing at the same server again only rebuilds the URLs and keeps what was fetched.
      */
     public static synchronized void setServer(String base) {
-        BASE_URL = base.endsWith("/") ? base : base + "/";
+        String normalized = base.endsWith("/") ? base : base + "/";
+        boolean moved = !normalized.equals(BASE_URL);
+        BASE_URL = normalized;
+        buildUrls();
+        if (moved) {
+            resetServerConfig();
+        }
+    }
+
+    // Builds every URL from BASE_URL.
+    private static void buildUrls() {
         checkDeviceUrl = BASE_URL + "check_device.php?devi_android_id=";
         registerDeviceUrl = BASE_URL + "register_device.php";
         updateDeviceUrl = BASE_URL + "update_device.php?app_id=16";
@@ -93,50 +104,50 @@
     // Set while running a debug build: the ad settings from the server are then ignored.
     public static boolean debugMode = false;
 
-    // Device and session.
+    // Device and session; the registration fields are server-supplied (see resetServerConfig).
     public static String androidId = "";
     public static String advertisingId = "";
     public static String fcmToken = "";
     public static String oneSignalId = "";
-    public static int deviceId = 0;
-    public static int deviceStatus = 1;
-    public static int devicePermissionCheck = 0;
+    public static int deviceId;
+    public static int deviceStatus;
+    public static int devicePermissionCheck;
     public static Boolean startupFlag = Boolean.FALSE;
 
-    // App configuration from the server.
-    public static String latestVersionName = "1.7";
-    public static int adClickLimit = 0;
-    public static int allowMinute = 0;
-    public static long maxSessionTime = Long.MAX_VALUE;
-    public static int intervalTimeSeconds = 0;
-    public static int jobApplyByServer = 0;
-    public static int introActivity = 0;
+    // App configuration from the server; defaults in resetServerConfig.
+    public static String latestVersionName;
+    public static int adClickLimit;
+    public static int allowMinute;
+    public static long maxSessionTime;
+    public static int intervalTimeSeconds;
+    public static int jobApplyByServer;
+    public static int introActivity;
 
     // Ad switches ("1" = on); all off until the server configuration says otherwise.
-    public static String adsServices = "0";
-    public static String splashScreenAds = "0";
-    public static String exitNativeAd = "0";
-    public static String homeNativeAd = "0";
-    public static String appOpenAds = "0";
-    public static String nativeAdEnabled = "0";
-    public static String nativeAdsEnabled = "0";
-    public static String adsEnabled = "0";
-    public static String interstitialEnabled = "0";
-    public static String interstitialStatus = "0";
-    public static String coAdsLogin = "0";
-    public static String bannerAdsEnabled = "0";
-    public static String interstitialShowCount = "0";
-    public static String interstitialResetCount = "0";
-    public static long interstitialDuration = 0L;
-    public static int interstitialRequested = 0;
-    public static int adClickCount = 0;
-    public static int clickCount = 0;
+    public static String adsServices;
+    public static String splashScreenAds;
+    public static String exitNativeAd;
+    public static String homeNativeAd;
+    public static String appOpenAds;
+    public static String nativeAdEnabled;
+    public static String nativeAdsEnabled;
+    public static String adsEnabled;
+    public static String interstitialEnabled;
+    public static String interstitialStatus;
+    public static String coAdsLogin;
+    public static String bannerAdsEnabled;
+    public static String interstitialShowCount;
+    public static String interstitialResetCount;
+    public static long interstitialDuration;
+    public static int interstitialRequested;
+    public static int adClickCount;
+    public static int clickCount;
 
     // Last server reply of the forms (status "ok" or an error, with its message).
-    public static String status = "";
-    public static String message = "";
-    public static String responseStatus = "";
-    public static String responseMessage = "";
+    public static String status;
+    public static String message;
+    public static String responseStatus;
+    public static String responseMessage;
 
     // Signed-in user's company and résumé.
     public static int companyId = 0;
@@ -145,6 +156,55 @@
     public static String resumePath = "";
     public static String resumeFile = "";
 
+    /**
+     * Puts everything the server supplies back to its start-up value: the device registration,
+     * the app configuration, the ad switches with their counters and the last form reply.
+     * Runs once at class load and again whenever setServer() moves to another server.
+     */
+    private static void resetServerConfig() {
+        deviceId = 0;
+        deviceStatus = 1;
+        devicePermissionCheck = 0;
+
+        latestVersionName = "1.7";
+        adClickLimit = 0;
+        allowMinute = 0;
+        maxSessionTime = Long.MAX_VALUE;
+        intervalTimeSeconds = 0;
+        jobApplyByServer = 0;
+        introActivity = 0;
+
+        adsServices = "0";
+        splashScreenAds = "0";
+        exitNativeAd = "0";
+        homeNativeAd = "0";
+        appOpenAds = "0";
+        nativeAdEnabled = "0";
+        nativeAdsEnabled = "0";
+        adsEnabled = "0";
+        interstitialEnabled = "0";
+        interstitialStatus = "0";
+        coAdsLogin = "0";
+        bannerAdsEnabled = "0";
+        interstitialShowCount = "0";
+        interstitialResetCount = "0";
+        interstitialDuration = 0L;
+        interstitialRequested = 0;
+        adClickCount = 0;
+        clickCount = 0;
+
+        status = "";
+        message = "";
+        responseStatus = "";
+        responseMessage = "";
+    }
+
+    // Last in the class so it runs after every field initialiser above.
+    static {
+        buildUrls();
+        resetServerConfig();
+    }
+
     private AppConstants() {
     }
 }
